A single tap on the refuse button in the privacy consent dialog closes the app on the spot. Someone who taps it by mistake, or without knowing that consent is required, gets no explanation and no second chance. The first refusal should instead keep the dialog open and show a short reminder. It should say that consent is needed and that refusing again will exit, and offer the same tappable agreement and policy links plus a way back to the full notice. Refusing from the reminder should exit as today, and agreeing should work from either text.

The refuse handler has no middle ground today. It dismisses the dialog and goes straight to Process.killProcess with the app's own pid, so one tap takes the user from reading a notice to having no app at all. Nothing on that path says why the app is gone, and a slip of the finger has the same result as a considered refusal.

The cause is that the dialog knows only one text and one meaning for the refuse button. The text is set once in onCreate, from generatePrivacyContent, and nothing records whether the user has already refused. To give the first refusal a different meaning from the second, the dialog needs to know which text is on screen and needs a way to change it.

I keep both texts inside this dialog. A second dialog on top of the first would be the obvious alternative, but this window is already full-screen and already has the agree and refuse buttons that the reminder needs. Stacking another window would mean a second layout, a second pair of handlers and the question of which one runs the confirm listener. Swapping the text in the existing TextView leaves the agree button with a single job: it stores its flag and confirms in the same way, whichever text is showing.

The state is one boolean, mReminderShown, and it is written in only one place, showContent, which also sets the text. Tying the two together matters because the refuse button's meaning should always match the words above it. If the flag were set in the click handler and the text somewhere else, the way back to the full notice could easily leave the flag behind, and the next refusal would exit from a text that gives no warning.

Take a user who taps refuse once. Under the present lines the dialog is dismissed and the process ends. Under the new ones mReminderShown is false at that moment, so showContent(true) runs and the handler returns before dismiss. A second tap finds the flag true, skips that branch and reaches the same dismiss and killProcess calls as now. If the user follows the link back to the full notice in between, showContent(false) clears the flag, and the next refusal brings up the reminder again instead of exiting.

That last behaviour is a choice. I could count refusals and exit on the second one whatever is on screen, but then a person who went back to read properly would be thrown out from the full notice without the warning beside the button. Letting the visible text decide is easier to explain, and it cannot trap anyone, because two refusals in a row always exit.

The reminder needs three tappable pieces: the agreement, the policy and the way back. At present the agreement link is built inline in generatePrivacyContent and the policy link in privacyPolicyLink, with the same anonymous ClickableSpan, color and bold styling written out twice. Adding two more copies would be the wrong direction, so I turn the body of privacyPolicyLink into a general createLink that takes a title and a Runnable, and leave userAgreementLink and privacyPolicyLink as one-line callers with their present titles and targets.

A Runnable suits this better than a page address, because the way back opens no page at all; it only calls showContent(false). With an address parameter that third link would need a special case or its own span class.

The fixed range also has to go. Both present titles are six characters, counting the brackets, so spans from 0 to 6 cover them exactly. The title for the way back, 返回阅读完整提示, is eight characters, and a range of 0 to 6 would leave its last two plain and dead to taps. Using title.length() gives 0 to 8 there and still 0 to 6 for 《用户协议》 and 《隐私政策》, so the links in the full notice keep their extent, color and weight. Every call still has to produce fresh span objects, since one span object marks only one place in a text and the notice mentions the policy twice; createLink does that by constructing everything anew.

Changing the text while the dialog is open has a few consequences. The movement method stays on the TextView, so links in a newly set text receive taps without being set up again. LinkMovementMethod also inherits scrolling, which means a long notice on a small screen can be left scrolled when the user refuses; a shorter reminder could then start out of view, so showContent scrolls back to the top each time. The way back replaces the text from inside a span's own onClick, which is safe here because the handler touches nothing of the old text afterwards.

I leave the button labels alone. The reminder carries the warning itself, saying that the app will exit if the user still does not agree, and it does not quote the refuse button's label, so the wording holds whatever that button says. A very quick double tap on refuse still passes through the reminder and exits. That is no harsher than today, when a single tap does it, and a delay or a disabled button would make a deliberate refusal feel obstructed.

The state lives only in the dialog object. If the hosting screen is rebuilt and creates a new dialog, it starts again from the full notice, which is the right text to begin with. Callers probably construct and show the dialog as they do now, and nothing in the constructors or the confirm listener changes for them. What they can notice is that a first refusal no longer ends the process.

A test should pin down the order of events: after one refusal the dialog is still showing and its text is the reminder; after the way back, the text is the full notice and another refusal gives the reminder again; agreeing from the reminder stores the flag and calls the listener once. It should also check that the ClickableSpan on each link covers the whole title, the eight-character one above all. The exit is awkward to test directly because it kills the process the test runs in, so that step is better checked by hand on a device. The comment at the top of the class describes refusal as an immediate exit, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen consent dialog whose text holds tappable links to the user agreement and
- * privacy policy pages, which open in WebActivity. onCreate builds that text with
- * generatePrivacyContent, which calls privacyPolicyLink twice so that each mention of the policy
- * gets its own span. Agreeing stores a "confirmPrivacyPolicy" flag through AppGlobal, dismisses,
- * then calls the confirm listener inherited from BaseDialog. Refusing dismisses and ends the app's
- * own process.
+ * privacy policy pages, which open in WebActivity. The dialog opens with the full notice from
+ * generatePrivacyContent. A first refusal replaces it with the short reminder from
+ * generateReminderContent, which can lead back to the notice; refusing while the reminder is shown
+ * dismisses and ends the app's own process. Agreeing under either text stores a
+ * "confirmPrivacyPolicy" flag through AppGlobal, dismisses, then calls the confirm listener
+ * inherited from BaseDialog.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 import app.binding.PrivacyDialogBinding;
 
 public class PrivacyDialog extends BaseDialog {
+    private TextView mPrivacyContent;
+    // True while the reminder is on screen instead of the full notice.
+    private boolean mReminderShown;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,11 +68,17 @@
         getWindow().setAttributes(params);
 
         PrivacyDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_privacy_policy, null, false);
-        binding.privacyContent.setText(generatePrivacyContent());
+        mPrivacyContent = binding.privacyContent;
+        showContent(false);
         // Without LinkMovementMethod the TextView would draw the ClickableSpans but never pass
         // taps to their onClick.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.notAgree.setOnClickListener(v -> {
+            // Only a refusal made under the reminder, which warns about the exit, goes through.
+            if (!mReminderShown) {
+                showContent(true);
+                return;
+            }
             dismiss();
             // Ends the current process right after dismissing, so no code after this line runs.
             Process.killProcess(Process.myPid());
@@ -81,27 +93,16 @@
         setContentView(binding.getRoot());
     }
 
+    /** Shows the reminder or the full notice, and records which, for the next refusal. */
+    private void showContent(boolean reminder) {
+        mReminderShown = reminder;
+        mPrivacyContent.setText(reminder ? generateReminderContent() : generatePrivacyContent());
+        // The previous text may have been scrolled; each text starts from its top.
+        mPrivacyContent.scrollTo(0, 0);
+    }
+
     private SpannableStringBuilder generatePrivacyContent() {
-        // The title is six characters, two brackets plus four characters, so every span below
-        // covers 0 to 6.
-        String userAgreementStr = "《用户协议》";
-        SpannableString userAgreement = new SpannableString(userAgreementStr);
-        userAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.open(getContext(), "https://portal.example/MyCenter2/UserAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link drawing but removes the underline; the
-                // ForegroundColorSpan below sets the color actually seen.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
-        userAgreement.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
+        SpannableString userAgreement = userAgreementLink();
 
 
         // Each paragraph starts with spaces for indentation and ends with "\n". The privacy link
@@ -118,15 +119,35 @@
         return builder;
     }
 
-    /** A new 《隐私政策》 link on each call: a span object marks only one place in a text. */
+    /** The short text after a first refusal: what refusing again does, and a way back. */
+    private SpannableStringBuilder generateReminderContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("     我们需要您阅读并同意");
+        builder.append(userAgreementLink());
+        builder.append("及");
+        builder.append(privacyPolicyLink());
+        builder.append("，才能为您提供服务。\n");
+        builder.append("     如您仍不同意，应用将会退出。您也可以");
+        builder.append(createLink("返回阅读完整提示", () -> showContent(false)));
+        builder.append("后再作决定。");
+        return builder;
+    }
+
+    private SpannableString userAgreementLink() {
+        return createLink("《用户协议》", () -> WebActivity.open(getContext(), "https://portal.example/MyCenter2/UserAgreement"));
+    }
+
     private SpannableString privacyPolicyLink() {
-        String privacyPolicyStr = "《隐私政策》";
-        SpannableString privacyPolicy = new SpannableString(privacyPolicyStr);
-        // Uses the same 0 to 6 range as the agreement title, since 《隐私政策》 is also six characters.
-        privacyPolicy.setSpan(new ClickableSpan() {
+        return createLink("《隐私政策》", () -> WebActivity.open(getContext(), "https://portal.example/MyCenter2/UserPrivacy"));
+    }
+
+    /** A new link on each call: a span object marks only one place in a text. */
+    private SpannableString createLink(String title, Runnable onTap) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.open(getContext(), "https://portal.example/MyCenter2/UserPrivacy");
+                onTap.run();
             }
 
             @Override
@@ -134,9 +155,10 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 0, 6, 0);
-        privacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, 6, 0);
-        privacyPolicy.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 0);
-        return privacyPolicy;
+        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, so this color replaces the default link color.
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F5")), 0, title.length(), 0);
+        link.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
+        return link;
     }
 }
